An order check response may carry a suggested contract, but the class offers it only as four unrelated values: id, name, comment and a block flag. Nothing says they belong together, or that a missing id means no contract was suggested, so every screen has to know that rule and pick the pieces itself. Callers should be able to get the suggested contract as one read-only value, and get null when the response has no contract id. The existing getters and setters must behave as they do now, and the JSON must stay exactly the same in both directions.

The response keeps the suggested contract as four sibling fields: predlagdogovorid, predlagdogovorname, predlagdogovorcomment and predlagdogovorblock. Each has its own getter and setter, and only the shared prefix hints that they describe one thing. The single rule that ties them together, that an absent id stays null rather than 0, sits in a comment on the first field. A caller who starts from the name or the flag never meets it.

That matters because the parts do get used apart. The payment widgets take the name, the flag and the comment one by one from the whole response, while the stub server tests the id for null before it uses the name. So the question of whether there is a suggestion at all is answered at the point of use, or not asked. Code that wants to hand the suggestion on has to pass the entire response or four loose arguments.

The cause is that the class copies the wire shape literally. The keys are flat, so the fields are flat, and the object adds nothing. I want the flat shape to remain at the JSON boundary only, with the grouping held inside. For that I introduce a nested type, PredlagDogovor, with id, name, comment and block, and have the response hold one instance of it in place of the four fields.

The access point is getPredlagdogovor(). It returns null when the id is null and the held instance otherwise. I use the id as the criterion because it is the only part whose absence is reliable: the name and comment are just text, and the flag is a primitive that reads false whether the key is missing or explicitly false. The stub server already relies on the same test, so I am writing down an existing rule, not inventing one.

Jackson is the main hazard. It derives keys from accessor names, so a plain public getter would make a serialised response grow a fifth, nested predlagdogovor key. The getter therefore carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in place. The backing field has the same implicit property name, so the annotation covers that too. The four flat accessors keep their names and types, and the keys that follow from them do not move.

I considered letting Jackson do the grouping, with an unwrapped nested property and a prefix. It would remove the delegating methods, but it ties the wire format to a less familiar feature, and the flat accessors would then need ignoring to avoid duplicate keys. Since callers still use those accessors, plain delegation is easier to trust: each one reads or writes the matching part of the held object and nothing else.

Another choice would be to leave the four fields alone and build a small copy each time the grouped getter is called. That works, but it keeps the data in one shape and describes it in another, with a four-argument constructor to keep in step. Holding the object directly means one place for the state. The price is that the returned value is live: if someone calls a flat setter afterwards, the object they obtained earlier shows the new value. I say so in the comment on the getter.

Callers cannot change the contract through the new type. Its constructor and fields are private and it has only getters; the enclosing class can still assign the fields, because Java lets an outer class reach the private members of its nested class. Writes therefore still go through the flat setters, which is what Jackson uses when it reads a response. The held instance is created with the response and the reference is final, so the delegating getters never meet a null holder.

Take a response with predlagdogovorid 17, predlagdogovorname "A" and predlagdogovorblock true, and no comment key. Today the four getters give 17, "A", null and true. Afterwards they give the same four values, and getPredlagdogovor() returns an object whose getId() is 17, getName() is "A", getComment() is null and getBlock() is true.

Now take a response that has predlagdogovorname "A" but no id. Today getPredlagdogovorid() gives null and getPredlagdogovorname() gives "A". Both stay that way, because the flat getters do not consult the id; hiding the name there would change what existing screens receive. Only the grouped getter treats this as no suggestion and returns null. An id of 0 is different: it is a non-null Integer, so the grouped getter returns the object.

Two comments have to follow the move. The one above ispredvar speaks of two primitive booleans, and the second of them now lives in the nested type, so it should mention the block flag explicitly. The remark about Integer belongs beside the id in its new home. The absent-versus-false ambiguity itself stays as it is, since resolving it is a separate question.

A test should pin the wire format first: serialise a response with all four values set, check that the four flat keys are there and that no predlagdogovor key is, then read it back and compare the flat getters. Next come the grouped cases: null on a fresh response, null with a name but no id, non-null with id 0, and matching parts with everything set. One more check should call a setter after obtaining the object and see the new value through it, so that the live behaviour is deliberate.

@@ -4,6 +4,7 @@
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -24,17 +25,15 @@
     private List<Point> coords;
     private List<AutoInfo> nearestAutos;
     /**
-     * The two primitive booleans default to false when their keys are absent, so a missing key
-     * cannot be told apart from an explicit false.
+     * This flag and the block flag of the suggested contract are primitive and default to false
+     * when their keys are absent, so a missing key cannot be told apart from an explicit false.
      */
     private boolean ispredvar;
     /**
-     * Integer, so an absent id stays null rather than 0.
+     * The JSON has four flat predlagdogovor keys, but they describe one suggested contract, so
+     * they are held together here. The field is never null, even when nothing is suggested.
      */
-    private Integer predlagdogovorid;
-    private String predlagdogovorname;
-    private String predlagdogovorcomment;
-    private boolean predlagdogovorblock;
+    private final PredlagDogovor predlagdogovor = new PredlagDogovor();
 
     public ParamRespCheckOrder() {
     }
@@ -83,35 +82,78 @@
         this.ispredvar = ispredvar;
     }
 
+    /**
+     * The suggested contract as one value, or null when the response has no contract id. The
+     * value is live: later calls to the flat setters below show up in it. Jackson must ignore
+     * this getter, because the wire format has only the flat keys.
+     */
+    @JsonIgnore
+    public PredlagDogovor getPredlagdogovor() {
+        return predlagdogovor.id == null ? null : predlagdogovor;
+    }
+
     public Integer getPredlagdogovorid() {
-        return predlagdogovorid;
+        return predlagdogovor.id;
     }
 
     public void setPredlagdogovorid(Integer predlagdogovorid) {
-        this.predlagdogovorid = predlagdogovorid;
+        predlagdogovor.id = predlagdogovorid;
     }
 
     public String getPredlagdogovorname() {
-        return predlagdogovorname;
+        return predlagdogovor.name;
     }
 
     public void setPredlagdogovorname(String predlagdogovorname) {
-        this.predlagdogovorname = predlagdogovorname;
+        predlagdogovor.name = predlagdogovorname;
     }
 
     public String getPredlagdogovorcomment() {
-        return predlagdogovorcomment;
+        return predlagdogovor.comment;
     }
 
     public void setPredlagdogovorcomment(String predlagdogovorcomment) {
-        this.predlagdogovorcomment = predlagdogovorcomment;
+        predlagdogovor.comment = predlagdogovorcomment;
     }
 
     public boolean getPredlagdogovorblock() {
-        return predlagdogovorblock;
+        return predlagdogovor.block;
     }
 
     public void setPredlagdogovorblock(boolean predlagdogovorblock) {
-        this.predlagdogovorblock = predlagdogovorblock;
+        predlagdogovor.block = predlagdogovorblock;
+    }
+
+    /**
+     * The contract suggested for the order. It is read-only for callers; the flat setters of the
+     * enclosing response fill it in.
+     */
+    public static final class PredlagDogovor {
+        /**
+         * Integer, so an absent id stays null rather than 0.
+         */
+        private Integer id;
+        private String name;
+        private String comment;
+        private boolean block;
+
+        private PredlagDogovor() {
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public boolean getBlock() {
+            return block;
+        }
     }
 }
